In edit mode every service cell carries an add or remove badge, so the grid offers to remove services that a screen may need to keep in place. There is no way to say that some services must stay. A screen should be able to tell the grid, by service id, which services cannot be removed. Once added, these should show no badge while editing; if not yet added, they should still offer to join. The screen should also be able to ask whether a given service is protected this way. With nothing declared, the grid must look exactly as it does today.

In `convert`, the badge's visibility is the bare `isEdit` flag passed to `setGone`, and that flag is shared by every cell. The drawable differs between added and not yet added services, but whether a badge appears at all does not depend on the item. As soon as `setEdit(true)` runs, each added service displays the remove icon, and nothing a caller passes in can exempt one of them.

That matters for any service the screen has to keep. A remove badge is an invitation, and showing it on something that must stay leaves two poor choices: let the user take it away, or ignore the tap and look broken. The adapter decides the visibility, so it is the right place to learn which services are exempt. The caller should supply the ids, because which services are mandatory is a decision for the screen and not something to hard-code in a view class.

I key the exemption on service id. The header comment already describes `getItemPosition` and `refreshItem` as finding rows by id, so this is how the class identifies a service. Holding `ParkService` objects instead would tie the rule to particular instances, and `EditServicesActivity` builds two of these adapters from two separate lists, which may not share instances. A property on the model would be the other route, but it would push a display rule of one screen into a type that is probably used much more widely.

The rule covers removal only. If a listed service has not been added yet, hiding its badge would leave the user no visible way to add it, which is the opposite of keeping it around. So the condition is that the service is added and its id is in the set, and I call that `isRemovalLocked`. `convert` then shows the badge when `isEdit` is true and the item is not locked.

Take a service with id "a" that is added, while the grid is being edited. Today `setGone` receives true and the remove drawable is visible. With "a" passed to `setFixedServiceIds`, `isRemovalLocked` returns true, `showStatus` is false and the badge is gone. If the same service is not added, `isRemovalLocked` returns false, `showStatus` is true, and the join drawable appears just as it does now. An added service "b" that is not in the set keeps its remove badge.

Recycled cells need no special care, because `setGone` is still called on every bind with a definite value. A cell that hid its badge for "a" gets it back when it is reused for "b". The image resource is still set even when the badge is hidden, so the drawable choice stays independent of the new rule. When `refreshItem` copies in a new added state and redraws that row, the badge follows: a fixed service that has just been added loses its join icon on that redraw, with no extra code.

Setting the ids copies them into a private set, so a caller that later alters its own collection does not silently change what the next bind shows. Each call replaces the earlier ids, and null or an empty collection lifts the protection entirely. If the incoming ids equal the current ones I return early, since there is nothing to redraw. Otherwise I redraw all rows, as `setEdit` does, but only while `isEdit` is true. Outside edit mode every badge is hidden either way, and the next `setEdit(true)` redraws everything and picks up the new ids.

I make the check public because hiding an icon does not by itself protect a service. Tap handling probably sits in the activity, and if it reacts to the whole cell and not just the badge, it has to ask before removing anything. Giving it the same method that `convert` uses keeps the picture and the behaviour from drifting apart. Whether the activity needs that call still has to be checked when a screen adopts this.

Existing callers are unaffected. The set starts empty, so `isRemovalLocked` is false for every item and `showStatus` reduces to `isEdit`, the value passed today. The constructor signature and `setEdit` stay as they are. A screen with two grids has to give the ids to both adapters, since each keeps its own set. The header comment says `isEdit` alone governs the badge, so it needs to mention the exception, as does the comment in `convert`.

A test should bind an added and a not yet added item with the same fixed id in edit mode and check that only the first hides its badge. It should also check that nothing changes with no ids set, that passing null after some ids brings the remove badge back, that altering the caller's collection afterwards has no effect, and that ids supplied before `setEdit(true)` are honoured once editing starts.

@@ -1,8 +1,9 @@
 /*
  * Binds each ParkService to a cell in the service edit grid: its name, an icon taken from a URL or
  * a drawable resource, and an add/remove status badge. The isEdit flag is shared by every cell.
- * setEdit changes it and redraws all rows, and convert reads it to set the badge visibility. In
- * business mode it also sets the card background. getItemPosition and refreshItem find a row by
+ * setEdit changes it and redraws all rows, and convert reads it to set the badge visibility, except
+ * that an added service whose id was given to setFixedServiceIds never shows a badge. In business
+ * mode isEdit also sets the card background. getItemPosition and refreshItem find a row by
  * service id, and refreshItem copies in the added state and redraws just that row.
  */
 package cn.aldevia.service.view;
@@ -25,7 +26,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 零售商服务编辑adapter，非零售商也用这个adapter
@@ -41,6 +45,11 @@
      * seen by this adapter instance.
      */
     private boolean isBusiness = false;
+    /**
+     * Ids of the services that must not be removed once added. Empty by default, so every service
+     * can be removed; it is changed only through setFixedServiceIds.
+     */
+    private final Set<String> fixedServiceIds = new HashSet<>();
 
     public RetailerServiceEditAdapter(List<ParkService> data) {
         super(ServicePageCommonUtil.getLayoutId("LAYOUT_ITEM_COMMON_SERVICE_EDIT"), data);
@@ -50,10 +59,12 @@
     @Override
     protected void convert(BaseViewHolder helper, ParkService item) {
         // An added service gets the remove drawable and a service not yet added gets the join
-        // drawable; the badge's visibility follows isEdit through setGone.
+        // drawable; the badge is visible in edit mode only, and never on a service that is locked
+        // against removal. setGone runs on every bind, so a recycled cell gets its badge back.
+        boolean showStatus = isEdit && !isRemovalLocked(item);
         helper.setText(R.id.tv_service_name, item.getName())
                 .setImageResource(R.id.iv_service_status, ServicePageCommonUtil.getResourceId(item.isAdded() ? "DRAWABLE_REMOVE_N" : "DRAWABLE_JOIN_N"))
-                .setGone(R.id.iv_service_status, isEdit);
+                .setGone(R.id.iv_service_status, showStatus);
 
         ConstraintLayout clService = helper.getView(R.id.cl_service);
         // In business mode both branches set the background explicitly because cells are recycled:
@@ -93,6 +104,34 @@
     }
 
     /**
+     * Sets the services that cannot be removed once added. The ids are copied and replace the ones
+     * set before; null or an empty collection makes every service removable again.
+     */
+    public void setFixedServiceIds(Collection<String> serviceIds) {
+        Set<String> newIds = new HashSet<>();
+        if (serviceIds != null) {
+            newIds.addAll(serviceIds);
+        }
+        if (newIds.equals(fixedServiceIds)) {
+            return;
+        }
+        fixedServiceIds.clear();
+        fixedServiceIds.addAll(newIds);
+        // Outside edit mode no badge is visible, and setEdit redraws all rows when editing starts.
+        if (isEdit) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the service is added and must stay so. A fixed service that is not added yet is not
+     * locked, so it can still be joined. Click handlers should ask this before removing a service.
+     */
+    public boolean isRemovalLocked(ParkService service) {
+        return service.isAdded() && fixedServiceIds.contains(service.getServiceId());
+    }
+
+    /**
      * 返回服务项的位置
      */
     public int getItemPosition(ParkService service) {
